When a world cup team's player list is due for an update and the download fails, the screen shows only the no-info message, even if players from an earlier visit are still stored. The only way to try again is to leave and come back. A download that returns no players is worse: it overwrites the stored ones, counts as up to date, and leaves a blank screen. An older list should be shown whenever a load brings no players. When nothing is stored either, the reader should see the message and be able to retry from it.

The screen has two ways to get its players. If isShouldUpdate says the entry for url is still good and data is not empty, onCreate turns the stored JSON into a list and hands it to setContent. Otherwise it starts a thread, runs CategoryParser, and decides what to do inside the loaded callback. The weakness is in that second route, because it treats everything short of a fresh download as if nothing were known about the team.

When loaded receives null, the callback posts a Runnable that removes the spinner and makes tvNoInfo visible. At that point data may well hold a full list of players, since it is read before the freshness check and the condition tests the two things separately. An out-of-date entry therefore reaches the else branch with usable content in hand and is ignored. Squad lists change rarely, so an old one is far more useful to a reader than a message saying there is no information.

The empty case is a quieter form of the same problem. The callback only tests for null, so a list of size zero goes through the success route. It is serialized to "[]", written over whatever was stored, and stamped with the current time. setContent then shows an adapter with no rows and no message at all. On the next visit the string "[]" is not empty as text, so if the entry still counts as current the blank screen comes back without any attempt to load.

So I want one rule in the callback: only a list that has players in it replaces the stored one. In every other case I read the stored players and show them regardless of age, and only if that also yields nothing do I show the message. That covers null and empty with a single decision, and the stored entry and its timestamp stay as they were after an unsuccessful load. Because the timestamp is left alone, the next visit should still see the entry as due and try the download again.

I considered showing the old list immediately and replacing it when the download finishes. It would feel quicker, but swapping the adapter under someone who is already scrolling or about to tap a row moves them back to the top, and it alters the ordinary successful update, which works today. Keeping the spinner until the load has ended and falling back only when it brings nothing is the smaller change in behaviour and solves the stated problem.

Reading the stored players is now needed in two places, at startup and after an unsuccessful load, so it becomes readSavedPlayers. It returns an empty list when nothing is stored, so callers only ask isEmpty and never deal with null. Startup uses the same test, which also deals with a "[]" entry already sitting in preferences: it parses to zero players and the screen goes on to load instead of showing a blank list.

The loading code has to move out of onCreate, because a retry must be able to run it a second time. loadPlayers starts a new thread and creates a new TeamsPlayersHandler on each call, as the present code does for its single call, so no parser state carries over between attempts. To reach the same objects from these methods, the preference helper and the ListView become fields. Both are assigned in onCreate before any load can begin.

The stored text must keep its shape. Today each player is serialized separately, the strings are copied into an array, and Arrays.toString joins them with a comma and a space inside brackets. The list of strings has a toString that joins in exactly that form, so I can drop the array copy and still write the same characters. Two players give "[{...}, {...}]" as before. I would not serialize the whole list in one Gson call, because that drops the spaces and changes what is written for no benefit here.

For the retry I reuse tvNoInfo. I have no suitable text at hand for a button, so I put the platform's ic_menu_rotate icon above the message as a cue and make the message itself clickable. A tap hides it, brings the spinner back through createLoadingView and calls loadPlayers. Since the message is gone while the load runs, a second tap cannot start a parallel one. The cast to TextView rests on the tv prefix of the id, which is probably right but should be checked against the layout.

The ListView needs some care in that state. It probably shares the area with the message, and an enabled list consumes touches even with no rows, so it could swallow the tap. I make it invisible while the message is up, which keeps its place in the layout but stops it receiving touches, and the Runnable in setContent makes it visible again along with setting the adapter. showRetryMessage touches views, so the callback posts it through handler, just as the old error code did.

Where url is null, nothing changes. There is no address to load, so a retry would be pointless, and that branch keeps showing the plain message without an icon or a tap action. Callers are unaffected as well: WCTeamsHomeOptionsActivity builds an Intent for this activity, and neither the class name nor the extras it reads are different.

Take a team with 23 stored players whose entry is due for an update, and a download that delivers null. Under the present lines data is non-empty text, isShouldUpdate returns true, the thread runs, and the reader gets the no-info message. Under the new lines the callback calls readSavedPlayers, gets 23 players and passes them to setContent, and nothing is written. If the download delivers an empty list instead, the present lines store "[]" with a fresh timestamp and show zero rows, while the new ones again show the 23 players and keep them stored.

There are limits I accept. A team that truly has no players published is no longer remembered as empty, so each visit loads again; that seems right, since players may appear at any time. The reader also gets no sign that a list shown after an unsuccessful update is old. And the whole fallback depends on two things that still have to be checked: that the parser does call loaded with null or an empty list when a download fails, as the existing null test suggests, and that getValue returns an entry past its update time.

A test should pin the decision in the callback, with the parser's result and the stored text as inputs. Null and empty results with stored players should both show those players and leave the content and the timestamp untouched. The same results with nothing stored should show the message, and a tap should hide it and start exactly one more load. A result with two players should store the same text as today and make the list visible, also after an earlier failure. Finally, a current entry of "[]" should lead to a load and not to a blank list.

@@ -2,7 +2,9 @@
  * Lists a team's players and opens a detail screen for the tapped one. onCreate reads the section
  * title and link that the team menu passes in. It then either rebuilds the list from a
  * Gson-serialized cache keyed by the link, or parses the link on a background thread, caches the
- * result and shows it. Both paths go through setContent, which posts the adapter to the main
+ * result and shows it. When a load brings no players, the cached ones are shown even if they are
+ * out of date, and without any the no-info message offers another try. Every list goes through
+ * setContent, which posts the adapter to the main
  * thread and wires the click listener to the same list, so row positions index that list directly.
  */
 package com.minotia.deportes.android.activities;
@@ -49,6 +51,12 @@
      * players.
      */
     private String url;
+    private PreferenceUtil preferenceUtil;
+    /**
+     * Assigned in onCreate before the first load starts, so that a retry can fill the same view.
+     */
+    private ListView list;
+
     public WCTeamsPlayersActivity() {
         handler = new Handler();
         gson = new Gson();
@@ -61,7 +69,7 @@
         getAnalyticsTracker().track("mundial-2014", "equipos", "ficha-tecnica-por-jugador");
 
         createLoadingView();
-        final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
+        preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
         findViewById(R.id.tvTeamName).setVisibility(View.GONE);
         findViewById(R.id.wc_header_container).setVisibility(View.VISIBLE);
         findViewById(R.id.rlTeamsContainer).setBackgroundResource(R.color.mxm_league_item_background);
@@ -80,73 +88,27 @@
             removeLoadingView();
             findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
         } else {
-            // Reads the content entry; the timestamp for this key is stored with the flag true.
-            String data = preferenceUtil.getValue(url,false);
-            final ListView list = (ListView) findViewById(R.id.lvTeamsPlayers);
+            List<TeamPlayerEntity> savedPlayers = readSavedPlayers();
+            list = (ListView) findViewById(R.id.lvTeamsPlayers);
             list.setDivider(new ColorDrawable(getResources().getColor(R.color.side_menu_item_divider)));
             list.setDividerHeight(1);
             /**
              * Return most recent data if no update is needed
              */
-            if (!preferenceUtil.isShouldUpdate(url) && !TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                // The cache holds a JSON array of players, so it deserializes to an array;
-                // Arrays.asList wraps it in a fixed-size list.
-                TeamPlayerEntity[] items = gson.fromJson(data, TeamPlayerEntity[].class);
-                List<TeamPlayerEntity> itemList = Arrays.asList(items);
-                setContent(list, itemList);
-
+            if (!preferenceUtil.isShouldUpdate(url) && !savedPlayers.isEmpty()) {
+                setContent(list, savedPlayers);
             } else {
                 // Parsing runs on a new thread while onCreate returns, so the spinner stays until
-                // setContent's posted runnable removes it.
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CategoryParser parser = new CategoryParser();
-                        parser.parse(new TeamsPlayersHandler(), url, new CategoryParser.ICategoryParserListener() {
-                            public void loaded(List<?> data) {
-                                List<TeamPlayerEntity> contentList = (List<TeamPlayerEntity>) data;
-                                if (contentList != null) {
-                                    // Each player becomes its own JSON object, and Arrays.toString
-                                    // wraps them in brackets joined by ", ". Two players give
-                                    // "[{...}, {...}]" and no players give "[]", both valid JSON
-                                    // arrays that the cached path reads back.
-                                    List<String> content = new ArrayList<String>();
-                                    for (int i = 0; i < contentList.size(); i++) {
-                                        TeamPlayerEntity entity = contentList.get(i);
-                                        content.add(gson.toJson(entity));
-                                    }
-                                    String[] array = new String[content.size()];
-                                    content.toArray(array);
-                                    String value = Arrays.toString(array);
-                                    preferenceUtil.saveValue(url, value, false);
-                                    // The content is stored before its timestamp, and both are
-                                    // written before the list is shown.
-                                    preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()), true);
-                                    setContent(list, contentList);
-                                } else {
-                                    //Show error mesage
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            removeLoadingView();
-                                            findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                // the list or the retry message replaces it.
+                loadPlayers();
             }
         }
     }
 
     /**
      * The adapter and the click listener are built from the same list, so position i selects the
-     * entity shown in that row; only the adapter swap and spinner removal are posted to the main
-     * thread.
+     * entity shown in that row; only the view changes (spinner removal, adapter swap, making the
+     * list visible again after a retry) are posted to the main thread.
      */
     private void setContent(final ListView listView, final List<TeamPlayerEntity> datalist){
         final TeamsPlayersAdapter teamsAdapter = new TeamsPlayersAdapter(WCTeamsPlayersActivity.this,
@@ -156,6 +118,7 @@
             public void run() {
                 removeLoadingView();
                 listView.setAdapter(teamsAdapter);
+                listView.setVisibility(View.VISIBLE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +142,61 @@
         });
     }
 
+    /**
+     * Parses the link on a new thread. Only a result with players replaces the stored ones; after
+     * any other result the stored players are shown, however old, or else the retry message.
+     */
+    private void loadPlayers() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CategoryParser parser = new CategoryParser();
+                parser.parse(new TeamsPlayersHandler(), url, new CategoryParser.ICategoryParserListener() {
+                    public void loaded(List<?> data) {
+                        List<TeamPlayerEntity> players = (List<TeamPlayerEntity>) data;
+                        if (players != null && !players.isEmpty()) {
+                            // Each player becomes its own JSON object, and the list's toString
+                            // gives "[{...}, {...}]", a JSON array that readSavedPlayers parses.
+                            List<String> content = new ArrayList<String>();
+                            for (TeamPlayerEntity entity : players) {
+                                content.add(gson.toJson(entity));
+                            }
+                            // The content is stored before its timestamp.
+                            preferenceUtil.saveValue(url, content.toString(), false);
+                            preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()), true);
+                        } else {
+                            players = readSavedPlayers();
+                        }
+                        if (!players.isEmpty()) {
+                            setContent(list, players);
+                        } else {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    showRetryMessage();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the stored players whatever their age, or an empty list when nothing is stored.
+     */
+    private List<TeamPlayerEntity> readSavedPlayers() {
+        // Reads the content entry; the timestamp for this key is stored with the flag true.
+        String data = preferenceUtil.getValue(url, false);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<TeamPlayerEntity>();
+        }
+        // The entry is a JSON array; Arrays.asList wraps the result in a fixed-size list.
+        TeamPlayerEntity[] items = gson.fromJson(data, TeamPlayerEntity[].class);
+        return Arrays.asList(items);
+    }
+
     private void createLoadingView(){
         FrameLayout mLoadingView = (FrameLayout)findViewById(R.id.empty);
         mLoadingView.removeAllViews();
@@ -186,6 +204,26 @@
         mLoadingView.addView(p);
     }
 
+    /**
+     * Shows the no-info message with a reload icon; a tap hides it and loads the players again.
+     * The list is made invisible meanwhile, so that it cannot take the tap.
+     */
+    private void showRetryMessage() {
+        removeLoadingView();
+        list.setVisibility(View.INVISIBLE);
+        final TextView noInfo = (TextView) findViewById(R.id.tvNoInfo);
+        noInfo.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noInfo.setVisibility(View.VISIBLE);
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInfo.setVisibility(View.GONE);
+                createLoadingView();
+                loadPlayers();
+            }
+        });
+    }
+
     private void removeLoadingView(){
         FrameLayout mLoadingView = (FrameLayout)findViewById(R.id.empty);
         mLoadingView.removeAllViews();
